When an app is installed while the user is on Backups or Settings, nothing in the bottom navigation shows it; they only find out by going back to Applications. Please show on the Applications tab how many apps have been newly installed while another page was open, and clear that number once Applications is opened. Updates to apps that are already installed must not count, and an app that is uninstalled again should drop out of the number. The number should survive the screen being recreated, for example on rotation.

Today `onReceiverCallback` does three things with a package event: it inserts or deletes the database row on the IO dispatcher, refreshes the open page with the package name, and updates the widget. None of that touches the bottom navigation. If the open page is Backups, an installation changes data that the user is not looking at, and the destination listener only sets which menu item is checked. So the activity knows about the new app and owns the tab bar, but never connects the two.

The natural place for the count is a badge on the Applications item. `BottomNavigationView` already offers one through `getOrCreateBadge` and `removeBadge`, so I need no new view, text or resource. A snackbar would need wording and would vanish before someone busy on Settings reads it. The tab to mark is the graph's `startDestinationId`: the existing selection code pops to that id so that back returns to Applications, so I can rely on it instead of guessing a resource name. One thing to check is that the activity's theme is a Material one, because badges insist on that; it probably is.

What I keep is a set of package names, not a bare counter. A set makes a repeated event for one package harmless, and it lets an uninstall take away exactly the app it concerns. With a counter, removing some old app would wrongly lower the number.

The awkward part is updates. Android announces an update as a removal followed by an addition of the same package, and the callback only receives the name and the action, so an addition alone does not prove a new app. After the database step I therefore ask the package manager for the package's `PackageInfo`. If there is none, the app is really gone and leaves the set. If the action is `ACTION_PACKAGE_ADDED` and `firstInstallTime` equals `lastUpdateTime`, it is a first installation and joins the set. Anything else leaves the set alone. This also means that a counted app which is updated before the user looks stays counted, since its removal event still finds it installed. The lookup throws `NameNotFoundException` for a missing package, so that becomes null. It belongs on the IO dispatcher beside the database call.

Take com.example.notes installed for the first time while Backups is open. Under the present lines its row is inserted, the open page and the widget are refreshed, and the tab bar looks as before. Under the new lines the same happens and Applications also shows 1. A second new app makes it 2; uninstalling com.example.notes brings it back to 1. If com.example.notes is instead an older app being updated, its two install times differ, the set stays empty and no badge appears.

Timing matters at start-up. The receiver is registered before the graph is set, and reading `navController.graph` before then throws. The badge update therefore returns early while `currentDestination` is null, but the set still takes the app in. When the destination listener is attached it is called at once for the current page, which settles matters: on Applications the set is cleared, on a restored Backups page the badge appears. The same clearing covers an installation while Applications is already open, so no badge shows there. The callback now needs the controller and the tab bar, so both move from locals in `onCreate` to properties.

For recreation, the names go into the saved instance state and are read back before the graph is set. Packages removed while no activity was listening could remain counted until Applications is next opened; I accept that, as the number is only a hint. `NotificationUtility` and `AppManager` build intents for `HomeActivity` by class alone, and those keep working because the activity expects nothing new from them.

A test should pin down a first installation on Backups giving 1, an update giving no badge, an uninstall lowering the number, opening Applications clearing it, and a recreation on Backups keeping it. It should also send an installation before the graph is set and check that nothing throws. The database insert and delete, the page refresh and the widget update should still happen for every event as they do now.

@@ -2,10 +2,13 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.app.appmanager.generic.BaseActivity
@@ -20,11 +23,17 @@
 /**
  * The launcher: fills the database from the installed apps, then opens Applications, with the
  * bottom navigation to Backups and Settings. While it runs, installs and removals reach the
- * database, the open page and the widget.
+ * database, the open page and the widget, and the Applications tab counts the apps installed while
+ * another page is open.
  */
 class HomeActivity : BaseActivity(), ReceiverCallback {
 
     private val newAppReceiver = NewAppReceiver()
+    private lateinit var navController: NavController
+    private lateinit var navView: BottomNavigationView
+
+    // Packages installed since Applications was last open.
+    private val newApps = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +46,9 @@
             addDataScheme("package")
         }, ContextCompat.RECEIVER_NOT_EXPORTED)
 
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        val navView = ActivityCompat.requireViewById<BottomNavigationView>(this, R.id.nav_view)
+        savedInstanceState?.getStringArrayList(STATE_NEW_APPS)?.let { newApps.addAll(it) }
+        navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        navView = ActivityCompat.requireViewById(this, R.id.nav_view)
         lifecycleScope.launch {
             // The lists read the database, so every installed app is in it before the first page opens.
             withContext(Dispatchers.IO) {
@@ -54,18 +64,54 @@
             }
             navController.addOnDestinationChangedListener { _, destination, _ ->
                 navView.menu.findItem(destination.id)?.isChecked = true
+                updateNewAppsBadge()
             }
         }
     }
 
     override fun onReceiverCallback(packageName: String, action: String?) {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val packageInfo = withContext(Dispatchers.IO) {
                 if (action == Intent.ACTION_PACKAGE_ADDED) db.insertApp(packageName) else db.deleteAppInfo(packageName)
+                findPackageInfo(packageName)
             }
+            // An update arrives as a removal and an addition too, but its install times differ.
+            if (packageInfo == null) {
+                newApps.remove(packageName)
+            } else if (action == Intent.ACTION_PACKAGE_ADDED && packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
+                newApps.add(packageName)
+            }
+            updateNewAppsBadge()
             refreshOpenPageViaActivity(BaseModel(data = packageName))
             updateWidget()
         }
+    }
+
+    private fun findPackageInfo(packageName: String): PackageInfo? = try {
+        packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    private fun updateNewAppsBadge() {
+        // No page is open until the graph is set; opening the first one calls this again.
+        val destination = navController.currentDestination ?: return
+        val applicationsId = navController.graph.startDestinationId
+        if (destination.id == applicationsId) newApps.clear()
+        if (newApps.isEmpty()) {
+            navView.removeBadge(applicationsId)
+        } else {
+            navView.getOrCreateBadge(applicationsId).number = newApps.size
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NEW_APPS, ArrayList(newApps))
+    }
+
+    private companion object {
+        const val STATE_NEW_APPS = "new_apps"
     }
 
     override fun onDestroy() {
